The empty-folder dialog reports figures that do not describe what the entry holds. Its size comes from the length of each folder path itself, which for a directory is not the size of anything inside it and can be a block-sized number even when the folder is empty. The contains line always says zero files, and it counts only the listed paths. Nested subfolders are ignored, and files that appeared since the scan are never shown. The dialog should walk each listed folder and show the real byte total, file count and folder count, so users know what OK will clean.

Today onCreate loops over content.folderPaths once. For each path it builds a File, adds file.length() to a running size and appends the path plus a newline to the path text. After the loop the size text is formatted from that sum. The contains line is filled from empty_contains with a literal "0" as the file count and content.folderPaths.size() as the folder count. Every figure comes straight from the list of path strings. None of them come from what is on disk beneath those paths.

The weak point is File.length() on a directory. The Java contract leaves the value unspecified for directories. On the storage Android uses it is commonly the size of the directory's own metadata block, such as 4096, and not zero. So an entry whose whole point is to hold nothing can still show a non-zero size, and that size grows with the number of listed folders. The hard-coded "0" has the opposite problem. It claims the folders hold no files without ever checking. If a folder picked up a file between the scan and the moment the dialog opens, the dialog still says zero files, just before the user taps OK and the listener is asked to clean the entry. Nested empty subfolders, which the clean would remove along with their parent, are not counted either.

What I want is for the dialog to describe the trees as they stand when it opens. Each listed path gets walked. Every regular file adds one to a file count and its length to a byte total. Every directory, including the listed one itself, adds one to a folder count. The three totals then feed the size text and the two arguments of empty_contains in place of the literal "0" and the list size. The path text stays exactly as it is: one line per listed path, in list order, ending with a newline.

I could patch the two symptoms separately. I could stop calling length() on directories and keep the "0", or add a quick listFiles() check on each top-level folder. That fixes the size but still reports only the listed folders. It would also mean looking at each folder more than once, in ways that can disagree. One recursive walk that fills a small holder with bytes, files and folders gives all three numbers from the same view of the disk. I keep that holder as a private static nested class with three plain fields. A long[] or three separate fields on the dialog would also work, but they read worse and would leave state on the dialog that has no use once onCreate is done.

The walk needs a few guards. listFiles() returns null for a directory that cannot be read, so I treat that as having no children. A listed path that no longer exists is neither a file nor a directory, so it adds nothing, but it still gets its line in the path text. That matches how the old loop handled it, since length() of a missing path is 0. A listed path that turns out to be a plain file counts as one file with its length. A symbolic link to a directory could send the walk into a loop or into a far larger tree than the entry means. So a linked directory counts as one folder and is not entered. I detect the link by comparing the canonical file with the absolute file after resolving the parent canonically. That works without any newer file API, and any IOException during that check is treated as a link so the walk stays safe.

One visible change needs to be stated plainly. The folder count used to be content.folderPaths.size(). Now it is the number of directories actually found. A missing path no longer counts, and nested subfolders now do. That is the point of the change, but it is a difference in the text users read. The file count can now be above zero, which is exactly the case a user should see before confirming.

A worked example helps. Take paths /a and /b, both empty directories, on storage where a directory's length is 4096. Today the size passed to valueToDiskSize is 8192 and the contains arguments are ("0", "2"). With the walk, the bytes are 0 and the arguments are still ("0", "2"). Now say /a holds an empty subfolder /a/x and /b has gained a 100-byte file. Today nothing changes: 8192 and ("0", "2"). With the walk, the bytes are 100 and the arguments are ("1", "3"). In both cases the path text stays "/a\n/b\n".

The walk runs on the main thread inside onCreate, as the old loop did. For an entry that really is a set of empty folders it touches only a handful of directories, so I keep it synchronous rather than adding a background thread and posting results back to views. That would also open the question of a dialog being dismissed halfway through. If stale entries with large trees turn out to be common, moving the walk off the main thread is a reasonable follow-up, but it is not needed to make the figures honest.

The comments around this code now say things that stop being true. The class header says every text is built from folderPaths in one pass. The comment above the loop explains size in terms of File.length(). The note before the size text says the contains line passes "0" and the folder count, so three folders give ("0", "3"). All three need to describe the walk and its totals. The remark that folderPaths must not be null still holds, because the loop still iterates it, but it no longer has a separate count reading it.

Nothing outside onCreate changes. The constructor, onClick, setListener and EmptyFolderListener keep their signatures and behaviour, so OK still hands the same entry and indices to the listener and Cancel still only dismisses. The only new import is java.io.IOException, which the link check needs. File is already imported.

For tests, I would build a temporary tree and check that the totals match the example above. Two empty folders should give zero bytes, zero files and two folders. Adding a subfolder and a 100-byte file should give 100 bytes, one file and three folders. A missing path should add nothing while still appearing in the path text. A directory symlink pointing back at its parent should add one folder and stop, without recursing.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-folder junk entry with its total size, its path list and a contains line, and on
  * OK passes the entry and its two indices to an EmptyFolderListener before dismissing. Cancel only
- * dismisses, and there is no ignore action here. onCreate builds every text from the entry's
- * folderPaths in one pass.
+ * dismisses, and there is no ignore action here. onCreate walks every folder in the entry's
+ * folderPaths and builds the size and contains texts from what the walk finds on disk.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.sytenia.powerclean2020.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EmptyFolderDialog extends Dialog implements View.OnClickListener {
     private SelectableItem<JunkContent> items;
@@ -23,6 +24,15 @@
     EmptyFolderListener listener;
     private int firstIndex = 0;
     private int secondIndex = 0;
+
+    /**
+     * Running totals for one walk over the entry's folders.
+     */
+    private static class FolderTotals {
+        long bytes = 0;
+        int files = 0;
+        int folders = 0;
+    }
 
     public EmptyFolderDialog(Context context, SelectableItem<JunkContent> items, int firstIndex, int secondIndex) {
         super(context, R.style.ProcessCleanDialog);
@@ -56,32 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_junk_empty_folder);
 
-        // content.folderPaths must not be null. The loop and the count both read it.
+        // content.folderPaths must not be null. The loop reads it.
         JunkContent content = items.getContent();
 
         TextView textView = (TextView) findViewById(R.id.size_text);
-        long size = 0;
+        FolderTotals totals = new FolderTotals();
         String path = "";
 
         for (String item : content.folderPaths) {
-            File file = new File(item);
-            size = size + file.length();
-            // Each path adds File.length() to the size, which is 0 for a path that does not exist,
-            // and adds one line to the path text. Example: paths /a and /b give the text
-            // "/a\n/b\n", ending with a newline.
+            // Each path is walked as a tree: files add their length and one to the file count,
+            // and every directory, the listed one included, adds one to the folder count. A path
+            // that does not exist adds nothing but still gets its line in the path text.
+            // Example: paths /a and /b give the text "/a\n/b\n", ending with a newline.
+            collectTotals(new File(item), totals);
             path = path + item + "\n";
         }
 
         // The tag strings are rendered with Html.fromHtml, so markup in those resources is
-        // applied. The contains line just after passes "0" then the folder count to
-        // empty_contains, so three folders give ("0", "3").
+        // applied. The contains line just after passes the file count then the folder count
+        // found by the walk to empty_contains, so three empty folders give ("0", "3").
         textView.setText(Html.fromHtml(getContext().getString(R.string.size_tag,
-                FileSizeFormatter.valueToDiskSize(size))));
+                FileSizeFormatter.valueToDiskSize(totals.bytes))));
 
         ((TextView) findViewById(R.id.path_text)).setText(path);
 
         ((TextView) findViewById(R.id.contain_text)).setText(Html.fromHtml(getContext().getString(R.string.contains_tag,
-                getContext().getString(R.string.empty_contains, "0", content.folderPaths.size() + ""))));
+                getContext().getString(R.string.empty_contains, totals.files + "", totals.folders + ""))));
 
         ((TextView) findViewById(R.id.name_text)).setText(Html.fromHtml(getContext().getString(R.string.name_tag,
                 getContext().getString(R.string.empty_folder))));
@@ -94,6 +104,41 @@
         this.findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
+    /**
+     * Adds the file or directory tree at file to totals. Unreadable directories count as empty,
+     * and linked directories count as one folder without being entered.
+     */
+    private static void collectTotals(File file, FolderTotals totals) {
+        if (!file.isDirectory()) {
+            if (file.isFile()) {
+                totals.files++;
+                totals.bytes += file.length();
+            }
+            return;
+        }
+        totals.folders++;
+        if (isSymbolicLink(file)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectTotals(child, totals);
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public void setListener(EmptyFolderListener listener) {
         this.listener = listener;
 
